When an expandable header controls several child views and some are visible while others are hidden, a click swaps them: the visible ones collapse and the hidden ones open. Every further click swaps them back, so the section can never be fully closed or fully opened, and the expander icon only matches whichever view comes last. Callers should be able to ask for the child views to be handled as one section: while any is visible a click only closes, and once all are hidden a click opens them all. Headers that do not ask for this must behave as they do today.

The click handler walks the child views and decides for each one separately. A visible view is collapsed, anything else is expanded, and the expander icon is switched to the matching animation each time. As long as all the views share one state this looks like a single section opening and closing. Nothing in the handler makes sure that they do share one.

Once the states differ, the per-view rule keeps them different forever. Take two views, the first visible and the second hidden. A click today collapses the first and expands the second, and because the second is handled last, the icon ends on the show animation. The next click reverses both, and the icon ends on the hide animation while the first view is open. No number of clicks brings the two together.

A mix can arise simply because a caller hands over views that start in different states. It can probably also arise from quick clicks, if the collapse animation only hides a view when it finishes and views of different heights finish at different moments; that depends on DropdownAnimator and still has to be checked. Either way the listener is the one place that knows the whole set, so the decision belongs here and not in each screen.

I want the behaviour to be opt-in. The program already builds this listener with three arguments in several places, and one of them passes a single view, where a mix is impossible. A swap between two views could also be something a screen relies on. So the three-argument constructor stays and delegates with false, and a four-argument one takes toggleTogether. A constructor argument suits this better than a setter, since the expander and the child views are also fixed at construction and the mode has no reason to change between clicks.

For the rule itself there are two candidates when the states differ: close everything or open everything. I choose closing, because a section with something showing reads as open, and a click on an open header is expected to close it. It also needs little new code. The handler asks once, before the loop, whether any view is visible, and stores the answer in collapseOnly. Visible views go through the existing collapse branch untouched, and the expand branch only runs when collapseOnly is false. Hidden views are then skipped, so no collapse animation is started on a view that is already closed.

The question has to be settled before the loop starts. If it were asked again for each view, a collapse that took effect immediately could make a later hidden view look like part of a fully closed section, and it would be expanded in the same click. With the answer taken up front, the example above goes differently: the first click collapses the first view, leaves the second alone and ends on the hide animation. When both are hidden, the next click finds nothing visible, expands both and ends on the show animation.

The edge cases stay modest. With an empty list the loop body never runs in either mode, so the icon is not touched. A view that is INVISIBLE rather than GONE counts as not visible, which is the same comparison with View.VISIBLE that the collapse branch already makes. When all views agree, both modes give the same result, because either every view is collapsed or collapseOnly is false and every view is expanded. The class comment and the one on onClick both promise that each view is toggled, so they need to mention the new mode.

A test should pin down a visible and a hidden view with the option on: after one click only the visible one is collapsed, and once both are hidden a further click expands both. The order should be tried both ways round, since the visible view may come last. A second case should build the listener with three arguments and confirm that the same mix still swaps.

@@ -14,11 +14,14 @@
 
 /**
  * When clicked, this click listener collapses each visible child view and expands each hidden one,
- * switching the expander icon to the matching hide or show animation.
+ * switching the expander icon to the matching hide or show animation. Optionally the child views
+ * are toggled together instead: while any of them is visible a click only collapses, and once all
+ * of them are hidden a click expands them all.
  */
 public class ExpandableListOnClickListener implements View.OnClickListener {
     private ArrayList<View> _childViews;
     private ImageView _listExpander;
+    private boolean _toggleTogether;
     private int expandImageResId;
     private int hideImageResId;
 
@@ -29,6 +32,21 @@
      * @param childViews views that can be hidden or shown
      */
     public ExpandableListOnClickListener(Context context, ImageView listExpander, List<View> childViews){
+        this(context, listExpander, childViews, false);
+    }
+
+    /**
+     * Creates the expandable list click listener, choosing how a mix of visible and hidden child
+     * views is handled.
+     * @param context the context
+     * @param listExpander the expander whose icon is animated
+     * @param childViews views that can be hidden or shown
+     * @param toggleTogether true to only collapse while any child view is visible, false to toggle
+     *                       each child view on its own
+     */
+    public ExpandableListOnClickListener(Context context, ImageView listExpander, List<View> childViews,
+                                         boolean toggleTogether){
+        _toggleTogether = toggleTogether;
         _listExpander = listExpander;
         // The list is copied, so later changes to the caller's list do not affect this listener.
         _childViews = new ArrayList<View>();
@@ -48,12 +66,31 @@
     }
 
     /**
-     * Toggles each child view and plays the hide or show animation on the list_expander.
+     * Checks whether at least one child view is visible.
+     * @return true if any child view is visible
+     */
+    private boolean isAnyChildVisible()
+    {
+        for(View childView : _childViews)
+        {
+            if(childView.getVisibility() == View.VISIBLE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Toggles the child views, each on its own or all together, and plays the hide or show
+     * animation on the list_expander.
      * @param view list_expander
      */
     @Override
     public void onClick(View view)
     {
+        // Decided before the loop, as collapsing a child view may change the answer.
+        boolean collapseOnly = _toggleTogether && isAnyChildVisible();
 
         for(View childView : _childViews)
         {
@@ -68,8 +105,9 @@
                 animation.start();
                 DropdownAnimator.collapse(childView);
             }
-            //If the controlledChildView is currently not visible then it will be expanded
-            else
+            //If the controlledChildView is currently not visible then it will be expanded, unless
+            //this click only collapses
+            else if(!collapseOnly)
             {
 
                 _listExpander.setImageResource(expandImageResId);
